The camera helper can open, configure and preview a camera but has no way to turn the flash light on or off. Streamers need a torch in dark rooms. It should also be possible to ask whether the torch is lit, and a device without a torch should simply report failure.

Today the helper touches only white balance, focus mode, preview size and fps range in `configure`. Nothing reads or sets a flash mode. A caller who wants a torch has to reach into `getCamera()` and edit parameters itself, and it has no record of whether the torch is on. `startPreview` builds its parameters from `camera.getParameters()`, so a flash mode set on the device is probably kept across a preview restart. The missing piece is a way to set the mode and remember it.

I want one public method that takes a boolean and returns whether the mode was applied, plus a getter for the current state. The method reads the device's `getSupportedFlashModes()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the list is null or lacks that mode, it returns false. Front cameras commonly report a null list, and the existence checks in the caller (`hasFrontCamera`, `hasBackCamera`) say nothing about flash support. `configure` swallows a rejected `setParameters`. Here I return false instead, because the caller needs to know whether the light actually changed. The stored flag changes only on success. I return false rather than throw when no camera is open. A torch toggle is a UI action that can fire after `release`, and crashing on it would be worse than the `Objects.requireNonNull` style used in `configure` and `stopPreview2`.

`release` needs one change. Releasing the device turns its flash off, so the remembered state must go back to false there. Otherwise `isTorchOn` would report a lit torch after `startPreview` reopens the camera through `openCamera2(cameraId)`, even though the device comes back dark.

Some examples. On a back camera reporting off, auto, on and torch, `setTorch(true)` sets torch, returns true, and `isTorchOn()` becomes true. On a front camera whose flash list is null, `setTorch(true)` returns false and `isTorchOn()` stays false. After `setTorch(true)` and then `release()`, `isTorchOn()` is false. A test should pin down these three cases, plus a call with no camera open returning false.

@@ -26,6 +26,7 @@
     private boolean previewing = false;
     private boolean frontCameraFound = false;
     private boolean backCameraFound = false;
+    private boolean torchOn = false;
 
     private Camera.Size previewSize;
 
@@ -121,7 +122,39 @@
             }
             camera.release();
             camera = null;
-        }
+            // the device's flash goes dark with it
+            torchOn = false;
+        }
+    }
+
+    /**
+     * turn the torch on or off
+     *
+     * @param on true to light the torch, false to turn it off
+     * @return true if applied, false if no camera is open or the mode is not supported
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (Exception excp) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
 
